Mirroring a pose only works one joint at a time today, for a joint and its partner. To flip a whole pose left-to-right (e.g. to turn a right-arm wave into a left-arm wave), every joint should swap sides with its roll negated, and the head should turn the other way.

The class already knows everything needed to mirror a pose. `MIRROR` pairs each right joint with its left partner in both directions. `mirrorPose` negates z-axis roll and keeps pitch as it is, which matches the roll ranges, since they are mirror images of each other. But both helpers act on a single joint. A caller that wants to flip a whole pose has to loop over it, look up each partner, and decide on its own what to do with the center joints. The same rules would then be repeated in every such caller, and it is easy to get the head wrong.

I want one method that takes a pose as a map from jointId to degrees and returns the mirrored pose. A paired joint writes its value to the partner's id through `mirrorPose`, so the roll rules stay in one place. A center joint keeps its id. `mirrorPose` leaves a center joint's value unchanged, and for headX and spineX that is also right for a whole-body mirror. Head yaw (axis 'y') is different: it has to be negated, or the head keeps looking toward the side it looked at before. I could change `mirrorPose` itself to negate yaw, but it is called per joint when a servo move is mirrored onto its partner, and that behaviour must stay as it is. So the yaw rule belongs only to the whole-pose method. Ids that are not in `BY_ID` pass through unchanged, as they do in `mirrorPose`.

The result is a new `LinkedHashMap`, so the order follows the input and the caller's map is never changed. That needs one new import. If only one side of a pair is in the input, the output holds only the other side, which is the correct mirror image. The values are unboxed, so the map is expected to hold non-null degrees.

For example, {shRz=90, shLz=-30, headY=20, headX=10} becomes {shLz=-90, shRz=30, headY=-20, headX=10}. Today no single call produces this. A test should pin down these values, check that hipRx=-40 becomes hipLx=-40, and check that applying the method twice gives back the original pose.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +97,28 @@
         return deg;
     }
 
+    /**
+     * Mirror a whole pose (jointId to degrees) left-to-right: each paired joint
+     * moves to its partner's id via mirrorPose, center yaw joints are negated so
+     * the head turns the other way, other center joints and unknown ids keep
+     * their value. The input map is not modified.
+     */
+    public static Map<String, Double> mirrorAll(Map<String, Double> pose) {
+        Map<String, Double> out = new LinkedHashMap<>();
+        for (Map.Entry<String, Double> e : pose.entrySet()) {
+            String id = e.getKey();
+            double deg = e.getValue();
+            String partner = MIRROR.get(id);
+            if (partner != null) {
+                out.put(partner, mirrorPose(id, deg));
+                continue;
+            }
+            JointDef j = BY_ID.get(id);
+            out.put(id, (j != null && j.axis == 'y') ? -deg : deg);
+        }
+        return out;
+    }
+
     /** Joint group ("shoulderR") to its UI group (left+right arm share
      *  "Arms"). Unknown groups fall back to "Custom". */
     public static String uiGroup(String jointGroup) {
